On the empty-video help page, the "← 暂无视频" back label lives inside the same scroll container as the help text. On a short screen, or with large system font sizes, scrolling down to read the help pushes the back label off the top, and the only way back is the system gesture. The back label should stay pinned at the top of the page while only the help text scrolls beneath it. The status bar handling should still keep the label clear of the status bar, and keyboard or remote focus should still start on the scroll area.

Today createContent builds an AbsoluteContainer as the root and puts a single ScrollContainer, rootFrame, inside it. A vertical LinearContainer, toolbar, sits inside rootFrame, and both emptyTitleLabel and helpLabel are children of toolbar. The existing comment says so directly: the title sits inside rootFrame with the help text, so it scrolls away with the text rather than staying fixed. For a page whose only interactive element is that title, since onInit gives emptyTitleLabel the WuwjtsFinishListener, that is the wrong trade-off. The control that leaves the screen disappears exactly when the user has scrolled far enough to finish reading.

The amount of content makes this a real case. helpLabel is set to size 19 with eleven lines of text, counting the embedded blank lines, plus the top and bottom margins of 14. The title above it is size 29. On a small phone in landscape, or with the system font scale turned up, that easily runs past one screen. Take a user who scrolls to the support line at the bottom. With the present lines the title is scrolled out of view, and tapping where it was does nothing useful. With the new lines the title stays at the top of the window, and a tap there still reaches the finish listener.

The fix is to split the page into a fixed header row and a scrolling body. I keep the AbsoluteContainer as the root, because createContent returns it and BaseActivity probably expects that shape. Inside it I add a vertical LinearContainer, pageColumn, sized the way rootFrame is sized now, with onVisibilityChanged(-1) and onLayoutChanged(-1). Its first child is a new LinearContainer, header, which wraps its height with onLayoutChanged(-2) and holds emptyTitleLabel. Its second child is rootFrame. rootFrame keeps its id 4 and its -1 sizing and still contains toolbar with helpLabel. In a vertical linear layout, a match-parent child that comes after a wrap-content header should take the remaining height. The scroll area should then start right below the title and end at the bottom of the window.

I considered a simpler alternative. The title could be added straight to rootLayout next to rootFrame and left to overlap it. That needs some way to offset the scroll content below the title, and nothing in this file offers positioning for AbsoluteContainer children. Guessing a fixed top margin would also break as soon as the status bar height or the font scale changes. A linear column lets the layout measure the header and hand the rest to the scroller, using only the container calls the file already makes: the LinearContainer constructor, addChild, setOrientation2, onVisibilityChanged and onLayoutChanged.

The title setup itself does not change. The text, font, size 29, colour "#006DFF", margins, setClickable(true) and wrap-height stay exactly as they are, and the label keeps its text view id 3. Only the parent changes from toolbar to header, and the block moves ahead of the rootFrame construction so that it is built in the order it appears on screen. toolbar is left holding just helpLabel. I keep the name, id 1 and vertical orientation of toolbar, so anything that looks the container up by id still finds the scroll content there.

onSetup needs a matching change. It currently passes emptyTitleLabel to AppUtils.setTranslucentStatusBar, and its comment explains that this is because the screen has no separate header row. That reason no longer holds. The helper probably pads the view it is given by the status bar height. Padding the header row rather than the label keeps that space on the container and leaves the label's own box, and so its tap target, the same size it is today. I pass header instead and rewrite the comment so it says the header row is used, as on screens that have one. The StatusBarUtil.setLightMode call and the "#FFFFFF" status bar colour stay as they are. The requestFocus call on rootFrame also stays. Its comment, that focus goes to the scroll container rather than to the clickable title, is still accurate, and it matters more now that the title sits in a different container from the scroll area.

The class comment at the top of the file says both the back label and the help text sit inside one scroll container. That becomes false, so I reword it to describe the fixed header and scrolling help text. The remark that the finish listener is the only listener stays true. The comment above the helpLabel text, which ties the listed formats to ShiphcActivity.scanDirectory, is untouched because the text itself does not change.

Callers are unaffected. ZilkActivity constructs the page with new WuwjtsActivity() and keeps it as a BaseActivity, and WuwjtsFinishListener takes the activity in its constructor. Neither touches the private fields, and the constructor and the overridden method signatures stay as they are. The two new fields are private, like the existing ones. I do not give pageColumn or header explicit view ids. Nothing refers to them, and reusing a small number risks a clash with the existing 1, 3 and 4, which the code already spends on toolbar, both labels and rootFrame.

Some edge cases should hold. If the help text is shorter than the window, for example on a tablet, rootFrame still fills the rest of the column and the text sits at its top, so the page looks the same as before apart from the title no longer moving. If the system font scale makes even the title row very tall, the header grows with it and the scroller simply gets less room, while the back label stays reachable. Because emptyTitleLabel is still assigned in createContent before onInit runs, the click listener wiring in onInit is unaffected.

A test should check three things. First, emptyTitleLabel's view is no longer a descendant of the scroll view with id 4, while helpLabel's still is. Second, after scrolling rootFrame to its end, the title's on-screen top position is unchanged and a click on it still finishes the activity. Third, the header row, not the title text view, is the one that gets the status bar inset, and the initial focus after onSetup still lands on the scroll view.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-state page: a back label and help text on how to add videos, both inside one
- * scroll container. Clicking the label runs WuwjtsFinishListener, the only listener this screen
- * sets.
+ * Shows an empty-state page: a back label pinned in a fixed header row, and below it help text on
+ * how to add videos inside a scroll container. Clicking the label runs WuwjtsFinishListener, the
+ * only listener this screen sets.
  */
 package com.bridetia.media.mobile;
 
@@ -10,6 +10,8 @@
 import com.statusbar.util.StatusBarUtil;
 
 public class WuwjtsActivity extends BaseActivity {
+	private LinearContainer pageColumn;
+	private LinearContainer header;
 	private ScrollContainer rootFrame;
 	private LinearContainer toolbar;
 	private TextLabel emptyTitleLabel;
@@ -24,9 +26,9 @@
 	public final void onSetup() {
 		//状态栏设置透明
 		super.onSetup();
-		// Unlike the other screens, the view given to the status bar helper is the title label
-		// itself, since this screen has no separate header row.
-		AppUtils.setTranslucentStatusBar(instance,0 ,emptyTitleLabel);
+		// As on the other screens, the view given to the status bar helper is the header row, so
+		// the inset lands on the container and the title label keeps its own size.
+		AppUtils.setTranslucentStatusBar(instance,0 ,header);
 		AppUtils.setStatusBarColor(instance, "#FFFFFF");
 		StatusBarUtil.setLightMode(instance);
         instance.enableImmersive();//全面屏手势
@@ -41,23 +43,22 @@
 
 	@Override
 	public final ViewNode createContent() {
-		// The title sits inside rootFrame together with the help text, so it scrolls away with the
-		// text rather than staying fixed.
+		// The title sits in its own header row above rootFrame, so it stays in place while the
+		// help text scrolls underneath it.
 		AbsoluteContainer rootLayout = new AbsoluteContainer(this);
         rootLayout.onLayoutChanged(-1);
-        rootFrame = new ScrollContainer(this);
-        rootLayout.addChild(rootFrame);
-        rootFrame.getScrollView().setId(4);
-        rootFrame.onVisibilityChanged(-1);
-        rootFrame.onLayoutChanged(-1);
-        toolbar = new LinearContainer(this);
-        rootFrame.addChild(toolbar);
-        toolbar.getLinearLayout().setId(1);
-        toolbar.onVisibilityChanged(-1);
-        toolbar.setOrientation2(1);
-		toolbar.onLayoutChanged(-2);
+        pageColumn = new LinearContainer(this);
+        rootLayout.addChild(pageColumn);
+        pageColumn.onVisibilityChanged(-1);
+        pageColumn.setOrientation2(1);
+        pageColumn.onLayoutChanged(-1);
+        header = new LinearContainer(this);
+        pageColumn.addChild(header);
+        header.onVisibilityChanged(-1);
+        header.setOrientation2(1);
+        header.onLayoutChanged(-2);
 		emptyTitleLabel = new TextLabel(this);
-        toolbar.addChild(emptyTitleLabel);
+        header.addChild(emptyTitleLabel);
         emptyTitleLabel.getTextView().setId(3);
         emptyTitleLabel.setText2("← 暂无视频");
         emptyTitleLabel.setMarginRight(15);
@@ -68,6 +69,17 @@
         emptyTitleLabel.setMarginLeft();
         emptyTitleLabel.setClickable(true);
         emptyTitleLabel.onLayoutChanged(-2);
+        rootFrame = new ScrollContainer(this);
+        pageColumn.addChild(rootFrame);
+        rootFrame.getScrollView().setId(4);
+        rootFrame.onVisibilityChanged(-1);
+        rootFrame.onLayoutChanged(-1);
+        toolbar = new LinearContainer(this);
+        rootFrame.addChild(toolbar);
+        toolbar.getLinearLayout().setId(1);
+        toolbar.onVisibilityChanged(-1);
+        toolbar.setOrientation2(1);
+		toolbar.onLayoutChanged(-2);
 		helpLabel = new TextLabel(this);
         toolbar.addChild(helpLabel);
         helpLabel.getTextView().setId(3);
